Some validation errors from the API leave the user with no usable feedback. A driver-only error that comes without a team to switch to shows nothing. Neither does a confirmation error on a screen that cannot deal with confirmations. Attribute errors that carry no text produce an error with an empty message. In all three cases the failure still counts as handled, so nothing else steps in. The user should get whatever message the response carries, or the generic error if it has none. Cases that already give proper feedback must behave as before.

The validation handling answers one question with its boolean: has this error been dealt with, or does somebody still need to tell the user something? In three spots the answer is true although the user has learned nothing. The existing comment even admits it for one of them, saying that listed reasons return true even when nothing is shown. A tap on a button then simply seems to do nothing, which is the worst way for a request to fail.

The first spot is MUST_BE_DRIVER. The team switch only runs when suggestedTeam is set, but the return true sits after that condition and applies either way. With a suggested team the app switches, and true is right. With suggestedTeam null the branch does nothing, yet still returns true, so a message in the same response is never looked at. I want true only inside the condition, and a break otherwise, so that this reason takes the same road to the message checks that unlisted reasons already take.

The second is CONFIRMATION_ERROR. The helper passes the error on only if the activity is a BaseActivity.ConfirmationErrorListener, and it is void, so the switch cannot learn that nothing was passed on. This callback is created from quite different screens, among them damage reporting, search options and pay-in sources, and I would expect that not all of them listen for confirmations, though that still has to be checked. Letting the helper return whether the listener took the error keeps the instanceof test in one place. Repeating that test in the switch would also work, but then two conditions would have to be kept in step.

The third is the attribute errors branch. It is entered as soon as the list has at least one element, but attributes without messages are skipped when the text is built. For a list with a single attribute error that has no messages, the builder stays empty, trim gives "", and ErrorHelper.onApiError is called with that empty string before the branch returns true. With the new check on the finished text, the same input shows nothing at this point and returns false. For a list whose only message is "a", the text is "a" before and after, it is shown, and the result is true in both cases.

I check the finished text and not the individual entries. Trimming already happens at the end, so one isEmpty test on the trimmed result covers missing messages, empty message lists and messages made of blanks alike. Counting entries with messages up front would miss the blank ones. It also means that a mixed list, where one attribute has text and another has none, still shows the text it has.

I considered calling the generic error directly from each of the three spots. That would duplicate a decision the boolean already exists to carry, and it would skip the message checks, so a MUST_BE_DRIVER response with a perfectly good explanation would end in a generic text. Falling through gives the better order: the specific message first, then the attribute texts, and false only when neither offers anything. False is what leads to the generic error.

Both helpers are private, so changing their return type touches no subclass. What subclasses can notice is that the generic error handling now gets some errors that used to stop earlier. A subclass that overrides it will probably welcome that, but it is worth a look, GraphitiBasicCallback included. The comment above the reason handling becomes false with this change and has to say which listed reasons can go on to the later checks and what happens if those find nothing either.

Tests should pin both sides of each condition. MUST_BE_DRIVER with a team switches and returns true; without a team but with a message it shows the message; without either it returns false. CONFIRMATION_ERROR reaches a listening activity exactly once and no further error is shown, while on an activity that does not listen it behaves like the case without a team. For attribute errors, one list with text and one without are enough, with the check that the empty text is never passed to the error display.

@@ -131,8 +131,10 @@
             return false;
         }
 
-        // Listed reasons return true even when nothing is shown, such as MUST_BE_DRIVER without a
-        // suggested team. Unlisted reasons fall through to the message checks.
+        // MUST_BE_DRIVER without a suggested team and CONFIRMATION_ERROR on an Activity that does
+        // not listen for it cannot be handled by their reason. They go on to the message checks,
+        // as do unlisted reasons. If those have nothing to show either, false is returned and the
+        // generic error appears.
         if(validationError.reason != null) {
             //handle validation error by reasons
             switch(validationError.reason){
@@ -159,13 +161,17 @@
                     //switch team if suggested team is not NULL
                     if(validationError.suggestedTeam != null) {
                         switchToSuggestedTeam(validationError.suggestedTeam);
+
+                        return true;
                     }
-                    return true;
+                    break;
 
                 case CONFIRMATION_ERROR:
-                    handleConfirmationError((Activity) context, validationError);
-
-                    return true;
+                    //only handled if the activity listens for confirmation errors
+                    if(handleConfirmationError((Activity) context, validationError)) {
+                        return true;
+                    }
+                    break;
             }
         }
 
@@ -178,9 +184,7 @@
             return true;
         } else if(validationError.errors != null && validationError.errors.size() > 0) {
             //show the errors
-            this.attributeErrors((Activity) context, validationError.errors);
-
-            return true;
+            return this.attributeErrors((Activity) context, validationError.errors);
         }
 
         return false;
@@ -243,13 +247,27 @@
         );
     }
 
-    private void handleConfirmationError(Activity activity, ValidationError validationError) {
+    /**
+     * Pass a confirmation error on to the activity.
+     *
+     * @return true if the activity listens for confirmation errors, false else
+     */
+    private boolean handleConfirmationError(Activity activity, ValidationError validationError) {
         if(activity instanceof BaseActivity.ConfirmationErrorListener) {
             ((BaseActivity.ConfirmationErrorListener) activity).onConfirmationError(validationError);
-        }
-    }
-
-    private void attributeErrors(Activity activity, List<AttributeError> errors) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Show the messages of all attribute errors.
+     *
+     * @return true if there was a text to show, false else
+     */
+    private boolean attributeErrors(Activity activity, List<AttributeError> errors) {
         StringBuilder builder = new StringBuilder();
 
         // Each message goes on its own line, and attributes without messages are skipped. For
@@ -260,8 +278,16 @@
             }
         }
 
+        String message = builder.toString().trim();
+        if(message.isEmpty()) {
+            //none of the attributes has a text
+            return false;
+        }
+
         //show errors
-        ErrorHelper.onApiError(activity, builder.toString().trim());
+        ErrorHelper.onApiError(activity, message);
+
+        return true;
     }
 
     /**
